The order detail screen shows the pickup point's contact phone as plain text. A user who needs to call before collecting goods has to read the number and type it into the dialer by hand.

Tapping the contact phone line should open the phone's dialer with the number already filled in, ready to call. No call should be placed automatically.

When an order has no pickup phone, the line should behave as it does today. The same applies when a reload drops a number that was shown before. The screen must not crash on devices that have no dialer.

Right now `onGetExchangeDetialSuccess` writes `"联系电话:"+response.getGetPhone()` into `mTvTel` and does nothing more with the number. The text view has no click handling, so the only way to call the pickup point is to copy the digits by eye. The screen exists so someone can go and collect an exchanged item, so reaching the pickup point by phone is part of its job. This is a gap in this screen, not a generic concern.

I want the number kept after each details response, and `mTvTel` should react to taps only when there is a number. The value comes from `response.getGetPhone()`. I store it in a new private field next to `id`, trimmed, or null when `TextUtils.isEmpty` says it is missing. A value made only of spaces trims to an empty string. The click wiring checks `TextUtils.isEmpty(pickupPhone)` again, so such a value is treated like no phone at all.

The displayed text stays exactly as it is. It still reads `"联系电话:"` followed by the raw value, including the odd "null" text when the server sends nothing. Changing that label is a separate concern and not what this feature is for. Only dialing uses the trimmed value.

For wiring I considered a butterknife `@OnClick(R.id.tv_tel)` method, to match `onGoneClick` and `onBackClick`. The handler must not exist when there is no phone, though, and annotation bindings are always attached. I would end up with a handler that checks and silently does nothing, and the line would still look and feel tappable. Setting the listener in code inside the success callback lets the tappable state follow the data. The views are bound by the time a response arrives, so `mTvTel` is safe to touch there.

There is one Android detail to watch when switching the behaviour off. `setOnClickListener` marks a view clickable, and that happens even when the listener passed is null. I therefore clear the listener first and then call `setClickable(false)`. Done in the other order, the view would end up clickable again.

This case is real and not only theoretical. The screen refetches details from `onEvent` when the order-finished event arrives, so `onGetExchangeDetialSuccess` can run more than once for the same screen. If a later response lacks the phone, the earlier listener must go away. The field must also be overwritten rather than kept from before.

For the dial itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission. It leaves the decision to call with the user, and the task asks for exactly that. The URI comes from `Uri.fromParts("tel", pickupPhone, null)`, not from string concatenation. That way characters like `#` or spaces inside the number are encoded and not read as URI syntax. `Intent` and `Uri` are already imported here.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, and it would bring the screen down. I catch that exception and show a toast through the existing `showToast`, using Chinese text like the file's other messages. This needs one new import, `android.content.ActivityNotFoundException`. The helper also returns early if the field is empty, in case a tap is somehow still delivered after a refetch has cleared the number.

Take two examples. A response whose `getGetPhone()` is `" 0571-88886666 "` shows `联系电话: 0571-88886666 ` today, and tapping does nothing. With the change the label reads the same, and tapping opens the dialer with `0571-88886666`. A response with a null phone shows `联系电话:null` both now and after the change, and the line does not react to taps. If a first load has a number and the refetch after pickup has none, the line turns from tappable back to plain text.

Apart from the import, the field, the click wiring in the success callback and the new private helper, the file-header comment needs one more sentence. It describes what each tap on the screen does, and after this change that list would be incomplete. A test should pin down a few things. With a phone present, a click starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. With an empty or blank phone, the view is not clickable. A second response without a phone must leave the view unclickable after a first response had one.

@@ -4,10 +4,12 @@
  * view to the presenter, and loadData asks it for the details. These arrive in
  * onGetExchangeDetialSuccess or onGetExchangeDetailFailed. Tapping tv_pay asks the presenter to
  * mark the order as picked up, and the screen reloads only when the event bus delivers the
- * matching order-finished event. destroyAppPresenter detaches the view again.
+ * matching order-finished event. Tapping the contact phone line opens the dialer with the pickup
+ * phone filled in. destroyAppPresenter detaches the view again.
  */
 package sport.zenterix.com.appcase.myexchangedetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,11 @@
      * presenter calls.
      */
     private String id;
+    /**
+     * Trimmed pickup phone from the last details response; null until one arrives or when the
+     * response has none, in which case the phone line does not react to taps.
+     */
+    private String pickupPhone;
     /**
      * The id must go under the "id" key, since that is the key initparam looks up.
      */
@@ -142,6 +149,22 @@
         finish();
     }
 
+    /**
+     * Opens the dialer with the pickup phone filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user; devices without a dialer get a toast instead.
+     */
+    private void dialPickupPhone(){
+        if(TextUtils.isEmpty(pickupPhone)){
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pickupPhone, null));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
     @Override
     public void onGetExchangeDetailFailed(String msg) {
         showToast(msg);
@@ -150,6 +173,21 @@
     @Override
     public void onGetExchangeDetialSuccess(ExchangeData response) {
         mTvTel.setText("联系电话:"+response.getGetPhone());
+        // Only the dialer gets the trimmed number; the label above keeps the raw value.
+        pickupPhone = TextUtils.isEmpty(response.getGetPhone())?null:response.getGetPhone().trim();
+        // Without a phone the line is plain text again, also when a refetch drops a number shown
+        // before. The listener is cleared first because setOnClickListener makes the view clickable.
+        if(TextUtils.isEmpty(pickupPhone)){
+            mTvTel.setOnClickListener(null);
+            mTvTel.setClickable(false);
+        }else{
+            mTvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPickupPhone();
+                }
+            });
+        }
         // A missing position or address becomes an empty string, so the joined text never contains
         // "null". The two parts join with no separator, for example "Gate B" and "Hall 2" show as
         // "Gate BHall 2".
